When a signed-out user taps a gated entry on the account tab, such as 消息通知, 我的供需, the sign-in button or the open-VIP button, the tab asks them to log in and then forgets what they tapped. After a successful login they land back on the tab and have to find and tap the same entry again.

The tab should remember the entry that sent the user to login and open it once, after they come back signed in. If they return still signed out, or offline, nothing should open. Entries that do not require login keep their current behaviour.

Today every gated entry repeats the same three steps. In the menu listener of initData2, the cases 消息通知, 购买记录, 现金红包, 我的供需 and 意见反馈 each check NetworkUtils.isConnected and call setNetWork when it is down. They then write `if (!isLogin()) return;` and finally call UIHelperKt.goUserPage. The onClick cases qiandao, my_follow, my_feedback and open_vip follow the same pattern, and open_vip builds a PayModel(2) for goPayPage instead. The comment on tv_click_login says isLogin is called for what it does when the user is signed out, so a false result is what sends the user to log in. The early return then drops the destination. Nothing records what the user asked for, so after the login round trip the tap is lost.

Coming back from login is already handled in a useful place. onResume, when online, calls UserDataFactory.subscribeNew(eventObserver). eventObserver's onSuccess calls quit for an empty entity and setUser for a real one. onFailed marks the account logged out and also calls quit. So every return to the tab ends in exactly one of setUser or quit. That is the moment to decide whether a remembered destination should open. The login screen is probably a separate screen, so the host pauses and resumes, and onResume runs on the way back.

I considered resuming from the sticky UserEvent subscriber instead. It replays the last UserEvent on registration, and a login probably posts one while the login screen is still on top. Opening a page from there could stack it under the login screen, or fire on a replay that has nothing to do with the tap. onResume with a freshly fetched user is a stronger signal that the user really is signed in and back on this tab.

The remembered destination should be a Runnable, not a page type. Most gated entries call goUserPage with a UserType, but open_vip goes to the pay page with a PayModel, and a Runnable covers both. It also means this code never has to declare a variable of UserType's own type. The file already uses lambdas in the CountEvent handler, so `() -> UIHelperKt.goUserPage(activity, UserType.NOTICE)` fits the existing style.

I will gather the three steps into one private method, openWhenSignedIn(Runnable target). If the network is down it calls setNetWork and returns, as each case does now. If isLogin returns false, it stores target in a new field, pendingAfterLogin, and returns. Otherwise it clears the field and runs target at once. Each gated case then becomes a single call plus its break. The order of checks stays the same: network first, then login. The toast, setNetWork and isLogin calls happen under the same conditions as before. For a signed-in user, the only difference is that the page opens through target.run().

Consuming the field happens in eventObserver.onSuccess. After setUser, it copies pendingAfterLogin into a local, clears the field, and runs the local if it is non-null. Clearing before running matters: if the target somehow leads straight back through openWhenSignedIn, the old value cannot run twice. quit() clears the field as well, so an empty entity, onFailed, or a QuitEvent all drop a kept destination. The offline branch of onResume also clears it. Every remembered destination needs the network, and the cached-user path has just shown there is none, so opening it would only land on a page that cannot load.

The header login button, tv_click_login, is an explicit login with no destination. Its isLogin result stays ignored, but it should first clear pendingAfterLogin. Otherwise an older kept tap could fire after a login the user started for a different reason. In practice quit on the earlier resume would already have cleared it, but clearing it here keeps the rule simple.

Entries without a login requirement do not change. 联系客服 still calls callPhone with no checks. 设置 still checks only the network. yiqian and tv_xufei keep their network-only checks, my_subscribe still posts TabEvent(2), and the default toast stays for unknown names. The comment on the menu switch mentions the old early-return pattern, so it has to describe the new routine. The comments on quit, onResume and eventObserver need a sentence each about the kept destination. The open_vip comment stays true: it still builds the same PayModel(2) with HomeFragment2.getCity(), and only it requires login. I will add that the city is now read when the pay page actually opens, which after a login may be slightly later than the tap.

Here is an example. Online and signed out, the user taps 消息通知. Today isLogin returns false and the listener returns. They log in and return, onResume fetches a real user, setUser fills the header, and nothing else happens. With the change, the tap stores the NOTICE opener. On return, onSuccess runs setUser and then goUserPage(activity, UserType.NOTICE), exactly once. A second resume finds the field null and opens nothing.

In a second example, the user taps open_vip while signed out, then backs out of the login screen without logging in. Today nothing happens either way. With the change, onResume fetches an empty entity, quit runs and clears the field, and no pay page appears. If the device went offline while the user was on the login screen, the offline branch clears the field. The cached-user or quit header shows as before, and nothing opens.

There are some edge cases. Two gated taps before the login screen appears make the last tap win, because each one overwrites the field. That matches what the user last asked for. If isLogin ever signals without leaving the host, for example with a dialog, the kept target waits for the next onResume. It runs only if that resume finds a signed-in user, which is still correct. The field is plain state and does not survive the fragment being recreated, which is acceptable: losing the destination is today's behaviour anyway. Events such as PaySEvent, VipEvent and UserInfoEvent use their own observers, so they never consume the kept target. Only the resume path does.

A test, perhaps next to the existing home test that already finds MyFragment, should check four things. A signed-out tap on a gated menu item followed by a resume with a signed-in user opens that page once. A resume that yields an empty user opens nothing and leaves nothing kept. An offline resume drops the kept target. A signed-in tap opens the page immediately and keeps nothing. It should also check that 设置 and 联系客服 behave exactly as before while signed out.

@@ -82,6 +82,11 @@
     private String viptype = "";
     private ImageView songVip;
     private ImageView imageView;
+    /**
+     * The page a gated entry wanted to open when isLogin turned the user away. The next onResume
+     * runs it once if it finds a signed-in user; quit and an offline resume drop it.
+     */
+    private Runnable pendingAfterLogin;
 
 
     @Override
@@ -147,40 +152,20 @@
 
                 // Dispatches on the item's display name, so these strings must match the names
                 // DataBaseProvider.getUserList returns; any other name falls through to the "in
-                // development" toast. Most cases check the network first and then require login,
-                // and they return early if either fails.
+                // development" toast. Most cases go through openWhenSignedIn, which needs the
+                // network and a login, and opens the page after a login it had to ask for.
                 switch (userAdapter.getData().get(position).getName()) {
                     case "消息通知":
-                        if (!NetworkUtils.isConnected()) {
-                            MyFragment.this.setNetWork();
-                            return;
-                        }
-                        if (!isLogin()) return;
-                        UIHelperKt.goUserPage(activity, UserType.NOTICE);
+                        MyFragment.this.openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.NOTICE));
                         break;
                     case "购买记录":
-                        if (!NetworkUtils.isConnected()) {
-                            MyFragment.this.setNetWork();
-                            return;
-                        }
-                        if (!isLogin()) return;
-                        UIHelperKt.goUserPage(activity, UserType.ORDERMESSAGE);
+                        MyFragment.this.openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.ORDERMESSAGE));
                         break;
                     case "现金红包":
-                        if (!NetworkUtils.isConnected()) {
-                            MyFragment.this.setNetWork();
-                            return;
-                        }
-                        if (!isLogin()) return;
-                        UIHelperKt.goUserPage(activity, UserType.AVAILABLEINVALID);
+                        MyFragment.this.openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.AVAILABLEINVALID));
                         break;
                     case "我的供需":
-                        if (!NetworkUtils.isConnected()) {
-                            MyFragment.this.setNetWork();
-                            return;
-                        }
-                        if (!isLogin()) return;
-                        UIHelperKt.goUserPage(activity, UserType.SUPPLYDEMEND);
+                        MyFragment.this.openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.SUPPLYDEMEND));
                         break;
                     // Calling support needs neither network nor login; the number comes from
                     // InitDataFactory's cached init data.
@@ -188,12 +173,7 @@
                         MyFragment.this.callPhone(InitDataFactory.getInitEntity().getServicePhone());
                         break;
                     case "意见反馈":
-                        if (!NetworkUtils.isConnected()) {
-                            MyFragment.this.setNetWork();
-                            return;
-                        }
-                        if (!isLogin()) return;
-                        UIHelperKt.goUserPage(activity, UserType.FEEDBACK);
+                        MyFragment.this.openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.FEEDBACK));
                         break;
                     // Settings needs a network connection but no login.
                     case "设置":
@@ -221,6 +201,24 @@
     }
 
     /**
+     * Opens target when the network is up and the user is signed in. Offline it calls setNetWork;
+     * signed out it lets isLogin ask for a login and keeps target for the next onResume, which
+     * opens it only if a signed-in user comes back. A later gated tap replaces a kept target.
+     */
+    private void openWhenSignedIn(Runnable target) {
+        if (!NetworkUtils.isConnected()) {
+            MyFragment.this.setNetWork();
+            return;
+        }
+        if (!isLogin()) {
+            pendingAfterLogin = target;
+            return;
+        }
+        pendingAfterLogin = null;
+        target.run();
+    }
+
+    /**
      * Every branch except my_subscribe checks the network first and calls setNetWork if it is
      * down.
      */
@@ -228,12 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiandao:
-                if (!NetworkUtils.isConnected()) {
-                    MyFragment.this.setNetWork();
-                    return;
-                }
-                if (!isLogin()) return;
-                UIHelperKt.goUserPage(activity, UserType.SIGNIN);
+                openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.SIGNIN));
                 break;
             // Unlike qiandao, this badge opens the sign-in page without a login check.
             case R.id.yiqian:
@@ -249,36 +242,26 @@
                     return;
                 }
                 // The result is ignored; isLogin is called only for what it does when the user is
-                // signed out.
+                // signed out. A plain login from the header opens nothing afterwards, so an older
+                // waiting page is dropped first.
+                pendingAfterLogin = null;
                 isLogin();
                 break;
             case R.id.my_follow:
-                if (!NetworkUtils.isConnected()) {
-                    MyFragment.this.setNetWork();
-                    return;
-                }
-                if (!isLogin()) return;
-                UIHelperKt.goUserPage(activity, UserType.FOLLOW);
+                openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.FOLLOW));
                 break;
             case R.id.my_feedback:
-                if (!NetworkUtils.isConnected()) {
-                    MyFragment.this.setNetWork();
-                    return;
-                }
-                if (!isLogin()) return;
-                UIHelperKt.goUserPage(activity, UserType.USER_INFO);
+                openWhenSignedIn(() -> UIHelperKt.goUserPage(activity, UserType.USER_INFO));
                 break;
             case R.id.open_vip:
-                if (!NetworkUtils.isConnected()) {
-                    MyFragment.this.setNetWork();
-                    return;
-                }
-                if (!isLogin()) return;
                 // The open-VIP button and the renew button build the same PayModel(2) with the
-                // city from HomeFragment2, but only this one requires login.
-                PayModel payModel = new PayModel(2);
-                payModel.setCity(HomeFragment2.getCity());
-                UIHelperKt.goPayPage(activity, payModel);
+                // city from HomeFragment2, but only this one requires login. The city is read when
+                // the pay page opens, which after a login is the city at that moment.
+                openWhenSignedIn(() -> {
+                    PayModel payModel = new PayModel(2);
+                    payModel.setCity(HomeFragment2.getCity());
+                    UIHelperKt.goPayPage(activity, payModel);
+                });
                 break;
             case R.id.tv_xufei:
                 if (!NetworkUtils.isConnected()) {
@@ -302,9 +285,11 @@
     /**
      * Resets the header to the signed-out state: login prompt, default avatar, open-VIP panel
      * instead of the renew panel, no VIP badge, hidden count and the not-yet-signed badge.
-     * vipTime, songVip, llyt and proVipImage are left as they were.
+     * vipTime, songVip, llyt and proVipImage are left as they were. Any page waiting for a login
+     * is forgotten.
      */
     private void quit() {
+        pendingAfterLogin = null;
         tvClickLogin.setVisibility(View.VISIBLE);
         tvUserName.setVisibility(View.GONE);
         GlideImageLoader.displayByCircleRes(this.activity, R.mipmap.icon_touxiang, ivUserAvatar);
@@ -341,12 +326,15 @@
 
     /**
      * Offline: uses the cached user if there is one, otherwise shows the signed-out header.
-     * Online: fetches a fresh user, and eventObserver picks setUser or quit.
+     * Online: fetches a fresh user, and eventObserver picks setUser or quit and then opens any
+     * page that was waiting for a login.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!NetworkUtils.isConnected()) {
+            // A waiting page needs the network, so it is dropped rather than opened offline.
+            pendingAfterLogin = null;
             if (AccountModel.getInstance().getUserEntity() != null) {
                 setUser(AccountModel.getInstance().getUserEntity());
             } else {
@@ -462,7 +450,8 @@
     /**
      * Bound to the fragment's lifecycle and used by onResume. An empty entity shows the signed-out
      * header. A failure marks the account as logged out and writes that to the cache before
-     * resetting the header.
+     * resetting the header. A signed-in user also opens, once, the page a gated tap kept while
+     * asking for a login; the empty and failed cases drop it through quit.
      */
     private EventObserver<UserEntity> eventObserver = new EventObserver<UserEntity>(getLifecycle()) {
         @Override
@@ -471,6 +460,11 @@
                 quit();
             } else {
                 setUser(userEntity);
+                Runnable target = pendingAfterLogin;
+                pendingAfterLogin = null;
+                if (target != null) {
+                    target.run();
+                }
             }
         }
 
